The forgot-password dialog closes on every tap of Search, even when the name is rejected. A blank name, "guest", no connection, or a server reply that the name is unknown all close it, so the user has to reopen it and retype. It should stay open until the server accepts the username, or until the user dismisses it. While a request is running, Search should not be tappable again. Also, the shared progress bar should stay visible while any request is still running, not only until the first one finishes.

The dialog is built with setPositiveButton("Search", listener). AlertDialog dismisses the dialog after such a listener runs, whatever the listener did. The existing doc comment even relies on this: either button closes the dialog. The listener's branches show one of three toasts (usernameValidationText, guest_forgot_password_msg or headerError) or start DoForgotPassword. In every case the dialog is gone by the time the toast appears, so the validation messages report a problem the user can no longer fix in place.

The same happens after a real request. DoForgotPassword.onPostExecute shows the server's message for status 0 and for any other status alike. The comment says so deliberately, so the user sees the message either way. But when the server rejects a name, the user would want to correct it and try again, and by then the dialog closed long ago, when Search was tapped. The request's outcome has no say over whether the dialog stays.

The second weakness is the progress bar. Both tasks call submitProgressbar.setVisibility(View.VISIBLE) in onPreExecute and View.GONE at the end of onPostExecute. Suppose a login is started, the user opens the dialog, and a forgot-password request is sent before the login returns. The forgot-password reply then hides the bar while the login is still in flight. The reverse order has the same problem. The field's doc comment describes exactly this "hidden again at the end of each onPostExecute" behaviour, which is only correct with one request at a time. Once the dialog can stay open and be retried, overlapping requests become more likely, so both problems belong to the same rework of the flow.

For the dialog, I pass null as the positive button's listener and attach my own View.OnClickListener to the real button in an OnShowListener. The button only exists once the dialog is shown. Replacing its click handler bypasses the controller code that dismisses the dialog. I considered keeping the builder listener and calling alertDialog.show() again on failure. That flickers, loses focus, and makes the dismissal order fragile. Another option is a subclass or DialogFragment, but that is far more structure than this screen uses anywhere else. The OnShowListener approach is the usual way to do this, and it keeps the rest of the builder code as it is.

The validation branches stay exactly as they are: the same null-and-trim emptiness check, the same equalsIgnoreCase("guest") test, the same connection check and the same three toasts. The difference is that the dialog stays open after each one. The name is still compared and sent exactly as typed, which the existing comment explains, so I keep that comment. The Dismiss button keeps its listener calling dialog.cancel(), so it still closes the dialog at any time.

When a request is started, Search must not be usable until the reply arrives, or repeated taps would start parallel forgot-password requests. That was impossible before only because the dialog vanished. So the click handler disables the Search button before calling execute. The task then needs the dialog to re-enable Search or to close it.

I give DoForgotPassword a constructor that takes the AlertDialog it belongs to, and store the dialog in a final field. I could keep a single "current dialog" field on the activity instead. But then an old request finishing after its dialog was dismissed and a new one opened would close or unlock the wrong dialog. Tying each task to its own dialog avoids that. The class is private and only constructed here, so the signature change affects nobody else.

In onPostExecute, status 0 still shows the server's message and now also dismisses the dialog if it is showing. Any other status still shows the message, and the dialog stays. After the status handling, one check covers every remaining path. If the dialog is still showing, Search is enabled again. That covers a non-zero status, a parse failure, and a null response, which still show the generic somethingWentWrongToast as before. If the user dismissed the dialog while the request ran, isShowing is false and nothing is touched, though the toast still appears, as today.

For the progress bar, I add an activeRequests counter with two small helpers. showProgress increments the counter and shows the bar. hideProgress decrements it, never below zero, and hides the bar only when it reaches zero. Both tasks call showProgress in onPreExecute and hideProgress at the end of onPostExecute, on every path. AsyncTask runs both callbacks on the main thread, so a plain int is enough and needs no synchronisation. DoLoginAuthentication still disables and re-enables submit exactly as before. Only the visibility calls change. On the success path the login calls finish() before hideProgress, which is harmless. The forgot-password task still leaves submit enabled, as its doc comment says.

Take the empty-name case. Today, tapping Search with "   " in the field shows the usernameValidationText toast, and the dialog is gone. With the change, the same toast appears, the dialog stays open with the spaces still in the field, and Search remains enabled.

Now a non-empty name. Today, typing "sales01" with a connection closes the dialog at once. If the server answers {"status":1,"message":"..."}, the message is toasted with no dialog on screen. With the change, the dialog stays up with Search disabled during the request. Then the same message is toasted, Search becomes enabled again, and "sales01" is still in the field for correction. If the server answers with status 0, the message is toasted and the dialog closes.

For the progress bar, a login started before a forgot-password request raises the counter to 1, then 2. When the forgot-password reply arrives first, the counter drops to 1 and the bar stays visible; today it would be hidden right there. The login reply then brings the counter to 0 and hides it.

Several comments become false and need mending. The dialog's doc comment must no longer claim that either button closes it. The progress bar field's comment must describe the counter. The end-of-onPostExecute comments in both tasks must say that the bar is released rather than hidden outright. The forgot-password onPostExecute comment must mention that only status 0 closes the dialog. Using Button directly needs the android.widget.Button import. The server request, its parameters, the preference keys and every message text stay unchanged.

A test should pin down several things. The dialog is still showing after Search with blank input, with "GUEST", and with no connection. Search is disabled between execute and onPostExecute. The dialog is dismissed for a status 0 reply and kept with Search enabled for status 1, for unparseable JSON, and for a null response. A separate case should run a login and a forgot-password request in overlapping order and check that the progress bar stays visible until the second reply.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,10 +46,16 @@
     private AppCompatButton signUpActivityTextView;
     private AppCompatButton submit;
     /**
-     * Shown by both background tasks while a request is in flight and hidden again at the end of
-     * each onPostExecute.
+     * Shown by both background tasks while a request is in flight. It is hidden only when
+     * activeRequests drops back to zero, so a forgot-password reply cannot hide it while a login
+     * is still running, or the other way round.
      */
     private ProgressBar submitProgressbar;
+    /**
+     * Number of background tasks between onPreExecute and onPostExecute; only showProgress and
+     * hideProgress change it, always on the main thread.
+     */
+    private int activeRequests = 0;
     private Typeface font;
     private TextView forgotPasswordTextView;
 
@@ -140,9 +147,10 @@
     /**
      * Builds a non-cancellable dialog around forgot_password_dialog. Search rejects blank input
      * with a toast. It answers "guest", in any letter case, with a fixed message and sends no
-     * request. Any other name starts DoForgotPassword, but only when a connection exists.
-     * AlertDialog buttons dismiss the dialog after their listener runs, so either button closes
-     * it.
+     * request. Any other name starts DoForgotPassword, but only when a connection exists. Search
+     * never closes the dialog itself: after a rejected name it stays open for another try, and
+     * while a request runs its Search button is disabled. DoForgotPassword closes it when the
+     * server reports success; Dismiss closes it at any time.
      */
     private void showForgetPasswordDialog() {
         LayoutInflater li = LayoutInflater.from(this);
@@ -155,36 +163,9 @@
                 .findViewById(R.id.forgot_passwordEditView);
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("Search",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                String username = userInput.getText().toString();
-                                // Only the emptiness test trims; the text is compared with "guest"
-                                // and sent exactly as typed.
-                                if(username!=null&&!(username.trim().equals(""))){
-                                    if(username.equalsIgnoreCase("guest")){
-                                        Toast.makeText(Login.this, getString(R.string.guest_forgot_password_msg)
-                                                , Toast.LENGTH_LONG).show();
-                                    }
-                                    else{
-                                        if(DetectConnection.checkInternetConnection(Login.this)){
-                                            new DoForgotPassword().execute(username);
-                                        }
-                                        else{
-                                            Toast.makeText(Login.this, getString(R.string.headerError)
-                                                    , Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
-
-                                }
-                                else{
-                                    Toast.makeText(Login.this, getString(R.string.usernameValidationText)
-                                            , Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        })
+                // No listener here: AlertDialog dismisses the dialog after any listener given to
+                // the builder, so Search gets its own click handler once the dialog is shown.
+                .setPositiveButton("Search", null)
                 .setNegativeButton("Dismiss",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -192,7 +173,43 @@
                             }
                         });
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button searchButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                searchButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String username = userInput.getText().toString();
+                        // Only the emptiness test trims; the text is compared with "guest"
+                        // and sent exactly as typed.
+                        if(username!=null&&!(username.trim().equals(""))){
+                            if(username.equalsIgnoreCase("guest")){
+                                Toast.makeText(Login.this, getString(R.string.guest_forgot_password_msg)
+                                        , Toast.LENGTH_LONG).show();
+                            }
+                            else{
+                                if(DetectConnection.checkInternetConnection(Login.this)){
+                                    // Disabled until DoForgotPassword answers, so repeated taps
+                                    // cannot start parallel requests.
+                                    searchButton.setEnabled(false);
+                                    new DoForgotPassword(alertDialog).execute(username);
+                                }
+                                else{
+                                    Toast.makeText(Login.this, getString(R.string.headerError)
+                                            , Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        }
+                        else{
+                            Toast.makeText(Login.this, getString(R.string.usernameValidationText)
+                                    , Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
 
         // show it
         alertDialog.show();
@@ -208,7 +225,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            submitProgressbar.setVisibility(View.VISIBLE);
+            showProgress();
             submit.setEnabled(false);
         }
 
@@ -300,24 +317,31 @@
             } else {
                 DetectConnection.somethingWentWrongToast(Login.this);
             }
-            // Reached on every path, errors included, so the progress bar and the submit button
-            // are always restored.
-            submitProgressbar.setVisibility(View.GONE);
+            // Reached on every path, errors included, so this request always releases the
+            // progress bar and the submit button is always restored.
+            hideProgress();
             submit.setEnabled(true);
         }
     }
 
     /**
      * Posts one username to the forgot-password service and shows the server's message. It shows
-     * the shared progress bar but leaves the submit button enabled.
+     * the shared progress bar but leaves the submit button enabled. It closes the dialog that
+     * started it when the server reports success, and otherwise enables that dialog's Search
+     * button again if the dialog is still open.
      */
     private class DoForgotPassword extends AsyncTask<String, Void, String> {
         String url = "https://www.walkin-service.example/data/forgot.php";
+        private final AlertDialog dialog;
+
+        DoForgotPassword(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            submitProgressbar.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
@@ -349,11 +373,16 @@
                     JSONObject responseObj = new JSONObject(result);
                     // getInt accepts a number or a numeric string; anything else, or a missing
                     // message, throws into the catch below. Both status branches show the server's
-                    // message, so the user sees it whether or not the request succeeded.
+                    // message, so the user sees it whether or not the request succeeded; only
+                    // status 0 closes the dialog, any other value leaves it open for a corrected
+                    // username.
                     int status = responseObj.getInt("status");
                     String message = responseObj.getString("message");
                     if(status == 0){
                        showResultToast(message);
+                       if(dialog.isShowing()){
+                           dialog.dismiss();
+                       }
                     }else{
                         showResultToast(message);
                     }
@@ -366,8 +395,14 @@
             } else {
                 DetectConnection.somethingWentWrongToast(Login.this);
             }
-            // Hidden on every path, including parse failures and a null response.
-            submitProgressbar.setVisibility(View.GONE);
+            // Released on every path, including parse failures and a null response; the bar is
+            // hidden only when no other request is running.
+            hideProgress();
+            // A dialog still open here was not closed by a successful reply, so Search is enabled
+            // again for another try.
+            if(dialog.isShowing()){
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
 
         }
     }
@@ -380,4 +415,28 @@
     {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Counts one more running request and shows the shared progress bar; each call is matched by
+     * one hideProgress in the same task's onPostExecute.
+     */
+    private void showProgress()
+    {
+        activeRequests++;
+        submitProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished and hides the shared progress bar once none are left
+     * running.
+     */
+    private void hideProgress()
+    {
+        if(activeRequests > 0){
+            activeRequests--;
+        }
+        if(activeRequests == 0){
+            submitProgressbar.setVisibility(View.GONE);
+        }
+    }
 }
